Once a field has been edited, it stays marked as changed even after the user puts back the value it started with. Reverting every edit still makes the model report changes, so unchanged settings get written back to the system. A field should count as changed only while it differs from its starting value.

Today `putField` records the first value stored for a key. After that it compares each new value only with the field's current value. If the new value differs by `equals`, or by null-ness, it sets both `field.changed` and `modelChanged` to true. Nothing ever sets them back except `reset`. The starting value is lost as soon as the field is overwritten, so the model has no way to tell that a later put restores it. For example, take a field first put as "10.0.0.1", then "10.0.0.2", then "10.0.0.1" again. Today `fieldChanged` stays true and `modelChanged()` stays true, even though nothing differs from what the system reported. With the fix, the third put clears the field's flag. If no other field is changed, `modelChanged()` becomes false.

The fix is to keep the first value in `Field` next to the current one and compare every later put against that original instead of against the current value. I am not turning `modelChanged()` into a scan on every call. It is cheaper to keep the boolean, set it when a field becomes changed, and recompute it only when a field goes back from changed to unchanged. `changedKeySet()` already does that walk over the map, so I reuse it rather than write a second loop.

There are edge cases to handle. A null original must compare correctly: an original of null, then "x", then null should end up unchanged, so the comparison branches on whether the new value is null. A put that still differs from the original keeps the field flagged, as before. The first put for a key is still not a change. One small difference is that `field.value` is now always assigned on a later put, so an equal but distinct object replaces the stored one. Callers use boxed Integer, Boolean and String values, so this does not matter to them. The putField comment, which currently promises that putting the original back never clears the flag, has to be rewritten. The Field comment should mention the kept original.

A test should cover these cases. Changing a value and reverting it clears both `fieldChanged` and `modelChanged()`. Reverting one of two changed fields leaves `modelChanged()` true. The null round trip comes back unchanged.

@@ -58,13 +58,16 @@
 	{
 		/**
 		 * changed starts false, so the first put of a key never counts as a change.
+		 * original keeps that first value so later puts can be compared against it.
 		 */
 		Object value;
+		Object original;
 		boolean changed;   
 
 		public Field(Object value)
 		{
 			this.value = value;
+			this.original = value;
 		}
 	}
 	
@@ -93,8 +96,8 @@
 	public void putField(String key, Object value, Class valueType )
 	{
 		// The first put for a key only records the value. Later puts mark the field and model
-		// changed when the value differs by equals or by null-ness. Putting the original value
-		// back never clears the flag; only reset does.
+		// changed while the value differs from that original by equals or by null-ness. Putting
+		// the original value back clears the field's flag and rechecks the model's flag.
 		Field field = (Field)data.get( key );
 
 		if (field == null)
@@ -103,23 +106,21 @@
 		} 
 		else 
 		{
-			if ( value != null && field.value != null )
-			{
-				// determines that field value has been modified by the UI
-				if ( !field.value.equals(value))
-				{
-					field.value = value;
-					field.changed = true;
-					modelChanged = true;
-				} 
-				// otherwise no change to flag
-			}
-			else if ( value != null || field.value != null )
-			{
-				// field going from null to non-null or vice versa
-				field.value = value;
+			field.value = value;
+
+			// determines whether the field value differs from the one first stored
+			boolean differs = ( value == null ) ? field.original != null : !value.equals( field.original );
+
+			if ( differs )
+			{
 				field.changed = true;
 				modelChanged = true;
+			}
+			else if ( field.changed )
+			{
+				// field put back to its original value
+				field.changed = false;
+				modelChanged = !changedKeySet().isEmpty();
 			}
 		}
 	}
